When a player's release power drains their Cosmos down to the floor of 10, the drain stops but the release stays switched on. Cosmos then sits at 10, and it never recharges until the player manually toggles release off. The three boosted effects also fade out on their own over the next few seconds. Running out of Cosmos should end the release by itself: the release state should switch off and sync to the client, and the boosts should stop at once. That way the power behaves like a real exhaustion and charging can resume without the player stepping in.

Each END-phase player tick, the procedure checks three things: the releasepower flag is set, the player is a ServerPlayer with the eveildu_cosmos advancement, and Cosmos is strictly greater than 10. If all hold, it takes one point of Cosmos, reapplies three MobEffects for 60 ticks at amplifier 1, and sends two bursts of particles. When any condition fails, nothing happens. The existing comment already says where this goes wrong. Once Cosmos reaches 10, the whole check fails every tick. releasepower is never cleared, and SixoffProcedure only charges once releasepower is false, so the player is stuck at 10 Cosmos with release still nominally active.

Take an example. A player with the advancement has Cosmos 11 and releasepower true. On the first tick the check passes, Cosmos becomes 10, and the effects are refreshed to 60 ticks. On the second tick 10 > 10 is false, so nothing runs. Cosmos stays at 10 indefinitely, releasepower stays true, and the effects run out roughly 60 ticks later. After the change, the second tick sees releasepower true, the advancement done and Cosmos at 10, which is at most 10. It sets releasepower to false, syncs the variables, and strips the three effects right away. On a later tick, or probably the same one depending on the order the two subscribers run in, the charging side can start refilling.

I want the exhaustion handling as its own check placed before the existing drain check. I don't want to fold it into an else branch of that check. The existing condition combines releasepower, the player type, the advancement and the Cosmos threshold with &&. An else would therefore fire whenever release is simply off, on the client, or for players without the advancement, and none of those is exhaustion. A separate condition keeps the same gate as the drain (releasepower, ServerPlayer, eveildu_cosmos done) and only inverts the Cosmos comparison to <= 10. The "ran out" case then means exactly "the drain would have run, but there was nothing left to spend". The two checks are mutually exclusive on Cosmos, so the block can return early without hiding any drain tick.

I also considered clearing the flag right after the decrement, as soon as the new value drops to 10. That would apply fresh 60-tick effects and spawn particles on the same tick as turning everything off, which looks odd. It would also leave a player who turns release on while already at or below 10 stuck exactly as today, because the drain check never passes for them. Checking at the top of the tick covers both paths.

The switch-off work lives in a small private helper. It clears releasepower and calls syncPlayerVariables through the capability, in the same ifPresent style the decrement uses, so the client learns the new state. Then, behind the same LivingEntity / not-client-side guard the effect lines already use, it removes MobEffects.f_19600_, f_19596_ and f_19603_ with m_21195_. This is the removal counterpart to the m_7292_ calls that add them. The helper is private, so no outside name changes, and the public execute(LevelAccessor, Entity) entry point keeps its signature and behaviour for the drain.

Edge cases. Removing the effects removes them regardless of where they came from, so a player who also drank a potion of one of them loses it on exhaustion. The effects are applied without ambient or particle flags, and the power is meant to own them, so I accept that. A player without the advancement is untouched, as today: release is not drained for them, so it is not force-ended either. A manual toggle-off still goes through whatever path SixoffProcedure handles. The effects then still linger up to 60 ticks, so that comment needs rewording rather than deleting. The pattern variable in the new check gets its own name so it does not shadow _player or _serverLevel in the drain condition.

The comments have to follow. The class javadoc should mention that release ends by itself when Cosmos runs out. The block above the drain check currently claims releasepower is not cleared and that the player must toggle it off, and that statement becomes false. The effect comment should say that exhaustion clears the effects immediately.

A test should pin down these cases. A player at Cosmos 11 with release on goes to 10 with the effects on the first tick. On the second tick releasepower turns false and the three effects are gone. A player at Cosmos 5 who turns release on is switched off on the first tick, and Cosmos is not decremented. A player at Cosmos 10 with release off stays untouched. A player lacking the advancement keeps releasepower true at any Cosmos value.

@@ -20,7 +20,8 @@
 
 /**
  * Runs on every player tick at END phase. While releasepower is on, it spends Cosmos to keep three
- * effects running.
+ * effects running. Once Cosmos is exhausted, releasepower is switched off automatically and the
+ * effects are removed so that charging can resume.
  */
 @Mod.EventBusSubscriber
 public class SixonProcedure {
@@ -38,9 +39,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Cosmos is checked before the decrement, so a Cosmos of 11 becomes 10 and then stops.
-		// releasepower is not cleared here when Cosmos runs low, and SixoffProcedure only charges
-		// once releasepower is false. A player must therefore toggle it off to regain Cosmos.
+		// Exhaustion: releasepower is on and the player could drain, but Cosmos is at or below 10.
+		// releasepower is cleared here so that SixoffProcedure, which only charges once releasepower
+		// is false, can refill Cosmos without the player toggling it off by hand.
+		if ((entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).releasepower
+				&& (entity instanceof ServerPlayer _drained
+						&& _drained.m_8960_().m_135996_(_drained.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:eveildu_cosmos"))).m_8193_()
+						&& (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos
+								<= 10)) {
+			endRelease(entity);
+			return;
+		}
+		// Cosmos is checked before the decrement, so a Cosmos of 11 becomes 10, and the next tick
+		// ends the release through the exhaustion check above.
 		if ((entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).releasepower
 				&& (entity instanceof ServerPlayer _player
 						&& _player.m_9236_() instanceof ServerLevel _serverLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:eveildu_cosmos"))).m_8193_()
@@ -55,7 +66,8 @@
 				});
 			}
 			// Each effect lasts 60 ticks at amplifier 1 and is reapplied every tick while the
-			// condition holds. The effects can linger up to 60 ticks after draining stops.
+			// condition holds. Exhaustion removes them at once; after a manual toggle-off they can
+			// still linger up to 60 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -70,4 +82,18 @@
 				_level.m_8767_((SimpleParticleType) (SaintSeiyaNouvelleGenerationModParticleTypes.SIXSENSPARTICLE.get()), entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 15, 0, 1, 0, 2);
 		}
 	}
+
+	// Switches releasepower off, syncs it to the client and strips the three effects granted
+	// while draining.
+	private static void endRelease(Entity entity) {
+		entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.releasepower = false;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_21195_(MobEffects.f_19600_);
+			_entity.m_21195_(MobEffects.f_19596_);
+			_entity.m_21195_(MobEffects.f_19603_);
+		}
+	}
 }
